The settings screen decides whether an option is checked in two separate places: once when it builds the page and once when it saves what the page sends back. Both repeat the same rule, use the given value or else the option's default, in different wording. Reading the saved settings is duplicated too, along with its storage key and empty fallback. A change to one copy could leave the screen showing one state and saving another. State each of these once, with the displayed options, saved JSON and storage key exactly as they are today.

This screen does two things with the same data. In onCreate it reads the JSON stored under "settingList_" and works out a checkStatus for every BusinessSettings constant. In toBack it reads that stored JSON again, goes over the same constants and puts a boolean for each one before writing the result back. Both halves need the stored object, and both need the same answer to one question: what is the state of this setting according to this JSON object?

That answer is written twice today, and not in the same shape. The display side calls data.getBoolean(bs.name()) once to test for null and a second time to take the value, all inside one long put. The save side holds the result in a local named status and tests that. Both mean the same: a value that is present wins, and null falls back to bs.getDefaultCheck(). A reader has to compare them closely to be sure, and someone who adjusts the fallback in one could easily miss the other.

The stored object has the same problem on a smaller scale. The expression that parses sp.getString("settingList_", "{}") stands in both methods, and the key appears a third time in the putString call. A slip in any one of those literals would compile, and the screen would then read from one entry and write to another. I want the key named once, the read written once, and the status rule written once.

The status rule takes the JSON object as a parameter, because the two sides ask the question of different sources. The page is built from the stored settings, while toBack looks at param, which is what the page sent. Having the helper read the preferences itself would be wrong for the save side, since it would ignore what the user just ticked. I also considered one method that fills in every setting at once, but onCreate builds an option object per constant while toBack merges into an existing object, so the loops share only the single lookup. Keeping the helper at that level leaves each loop readable.

Take a setting whose default is true and which is stored as false. Today the first getBoolean gives false, which is not null, so the second call supplies false as checkStatus. With the shared rule, one lookup gives false and that is returned. If the name is absent from the stored JSON, both forms get null and checkStatus becomes true. The test has to stay a null check and not a truth check, otherwise a saved false would turn back into the default.

On the save side, suppose the page sends true for one setting and leaves out another whose default is false but whose stored value is true. Today the first is saved as true and the second as false, because the fallback is the default and not the stored value. Passing param to the shared rule gives the same pair. That reset is easy to mistake for an oversight, so the comment about it stays in the loop, while the remark about null and false moves to the helper, where it now covers both callers.

A few things must not move. Saving still starts from the stored JSON, so names in it that the enum no longer has survive the merge. The key keeps its exact text, because settings already on devices sit under it. The status helper returns Boolean, which fits whether getDefaultCheck gives a primitive or a boxed value; it is probably one of the two, given how it is combined with getBoolean now. MainActivity and MyActivity only start this screen through an Intent, so nothing changes for them.

A test should pin the rule with three sources for one setting: true present, false present, and the name absent, the last checked against a default of true and a default of false. A second test should call toBack with a partial object over stored JSON that holds an extra unknown name, then check that the omitted setting takes its default and the unknown name is still there under the same key.

@@ -19,6 +19,9 @@
 
 public class SzMainActivity extends CommonActivity {
 
+    /** Preference key of the saved JSON, which maps setting names to booleans. */
+    private static final String SETTING_LIST_KEY = "settingList_";
+
     private SharedPreferences sp;
 
     /**
@@ -32,7 +35,7 @@
         sp=getSharedPreferences("IWMS", Context.MODE_PRIVATE);
 
         //已经选中的列表
-        JSONObject data = JSONObject.parseObject(sp.getString("settingList_", "{}"));
+        JSONObject data = readSettingList();
         //页面初始化数据
         JSONObject list = new JSONObject();
         for (CommonEnums.BusinessSettings bs : CommonEnums.BusinessSettings.values()) {
@@ -45,9 +48,7 @@
             JSONObject option = new JSONObject();
             option.put("optionName", bs.name());
             option.put("optionDesc", bs.getDesc());
-            // getBoolean gives null for a name never saved, which selects the default; a saved
-            // false is kept.
-            option.put("checkStatus", null != data.getBoolean(bs.name()) ? data.getBoolean(bs.name()):bs.getDefaultCheck());
+            option.put("checkStatus", checkStatusOf(data, bs));
             option.put("checkDefStatus", bs.getDefaultCheck());
             classify.add(option);
             list.put(bs.getClassify(), classify);
@@ -64,14 +65,13 @@
                 if (!param.isEmpty()) {
                     SharedPreferences.Editor configuration = sp.edit();
                     // Starting from the saved JSON keeps any stored names the enum no longer has.
-                    JSONObject settingList = JSONObject.parseObject(sp.getString("settingList_", "{}"));
+                    JSONObject settingList = readSettingList();
                     for (CommonEnums.BusinessSettings bs : CommonEnums.BusinessSettings.values()) {
-                        Boolean status = param.getBoolean(bs.name());
                         // A setting missing from the page's JSON is reset to its default rather
                         // than kept at its saved value.
-                        settingList.put(bs.name(), null != status ? status : bs.getDefaultCheck());
+                        settingList.put(bs.name(), checkStatusOf(param, bs));
                     }
-                    configuration.putString("settingList_", settingList.toJSONString());
+                    configuration.putString(SETTING_LIST_KEY, settingList.toJSONString());
                     configuration.commit();
                 }
 
@@ -80,4 +80,27 @@
             }
         }, "omadroid");
     }
+
+    /**
+     * 功能：读取已保存的设置，从未保存过时返回空对象
+     *
+     * @return
+     */
+    private JSONObject readSettingList() {
+        return JSONObject.parseObject(sp.getString(SETTING_LIST_KEY, "{}"));
+    }
+
+    /**
+     * 功能：取某项设置的选中状态，source中没有该项时取默认值
+     *
+     * @param source
+     * @param bs
+     * @return
+     */
+    private static Boolean checkStatusOf(JSONObject source, CommonEnums.BusinessSettings bs) {
+        // getBoolean gives null for a name the source does not hold, which selects the default; a
+        // false that it does hold is kept.
+        Boolean status = source.getBoolean(bs.name());
+        return null != status ? status : bs.getDefaultCheck();
+    }
 }
